The card tests that press Save mostly check the message on screen. When a start time or start delay is refused, or Save stops to ask about the clock or the interval, nothing checks that the logger still holds its old configuration. A card that wrote first and complained afterwards would pass. Please make these tests prove that nothing is written until a save is accepted or confirmed. Also prove that corrected dates, picked times, the previous device's configuration and an applied template reach the logger on Save, and pin the device name limit at its byte boundary.

The card has two outputs: the text it shows and the configuration the logger ends up with. In `validationMessages` the present lines look only at the first. The test passes `timedLogger()` straight into `show`, so it keeps no reference to the logger, and each of its three Save presses is followed only by `assertShown`. If the card wrote the form first and ran its checks afterwards, every one of those assertions would still pass.

The same gap exists where Save stops to ask a question. `clockSkewLeaveAsIsSaves` checks for "Clock difference" and then clicks "Leave as is" without looking at the logger in between. The interval test does likewise with "Interval changed" and "Write". The interval case matters more, because recorded sessions are at stake: clearing them before the user confirms would lose data, and the present lines would not notice.

A refused save and a save waiting on a dialog make the same promise, which is that a text appears and the logger is unchanged. So I want one helper for both. `assertSaveHeldBack` reads the configuration and the number of sessions, presses Save, expects the message, and then compares both values with what it read. I could repeat two or three assertions after each Save instead, but the snapshot has to be taken before the click, and that is easy to get wrong when it is copied around.

I compare the whole configuration rather than single fields. A premature write could change the start time in one case and the period in another, and a whole comparison catches either without the caller naming a field. This relies on `DeviceConfig` comparing by value. The code already calls `copy` on it with named arguments, so it is probably a data class, but that is worth confirming. For sessions I compare only the size, because I do not want to assume that catalog entries have value equality.

Take the start date "01.01.20" as an example. Under the present lines the test sees "The start time is in the past" and moves on. If the card had stored a `timeAlarm` in 2020 before showing that text, the test would stay green. Under the new lines the stored `timeAlarm` must still be 10:00 two days from now, as `timedLogger` set it, so the comparison fails at once.

Once every refusal is checked, it is cheap to finish the story. After the start six days out is refused, I set it to three days out, which is before the stop at four days. Save should then succeed, and the stored `timeAlarm` should be 10:00 on that day, since only the date was retyped. This shows that the earlier errors do not leave the form stuck. It also shows that the date and time fields are joined correctly when the configuration is written.

The name check at the end of `validationMessages` concerns a different rule, so I give it its own test on a plain logger. The comment there says the long name fits 19 characters but not 19 bytes. That name has 17 characters and, in UTF-8, 32 bytes, which is far from the edge. An implementation with a limit of 25 bytes would pass today.

I pin the edge with Cyrillic text, since that is where characters and bytes differ. "Складской" is nine letters and therefore 18 bytes. "Складской1" is 19 bytes and must be accepted, while "Складской12" is 20 bytes and must be reported as too long even though it has only 11 characters. I infer from the comment that 19 bytes is the inclusive limit. I avoid a 20-character ASCII name, because the field might cap its length in characters, and then the test would measure something else.

The order inside that test matters. The 19-byte name is saved first, and the 20-byte name is typed afterwards. Pressing Save at that point must leave "Складской1" in the logger. I do not use `assertSaveHeldBack` there. The too-long message is already on screen before Save, and if the card repeated it as a status text, a lookup that requires exactly one match would fail for an unrelated reason.

For the clock dialog I also change the name to "Skewed" before saving. Without a changed field, an early write could store values equal to the old ones, and the comparison would have nothing to detect. After "Leave as is", the name must be stored and the logger's clock must still be about 300 seconds ahead. The present lines check the start time but never read the clock, so a card that quietly synced it would pass. I allow 295 to 305 seconds to absorb rounding and the time between the two readings.

The picker test has a related weakness: it ends once the chosen date is visible in the field. Pressing Save there and reading the logger shows whether the pickers feed the same state as the typed fields. The start must be stored as 11:00 two days out, because one press of hours-up moves 10:00 to 11:00. The stop must be stored as 10:00 five days out, because the stop picker changes only the date.

Filling the form from elsewhere needs the same treatment. With a previous configuration named "Prev" and period 300, clicking "Same as previous device" must leave "Склад 1" in the logger. Save must then stop at "Interval changed", and only "Write" may store "Prev" with 300 in the low 16 bits of `period`. I also check there that the sessions are gone after confirmation, so the test covers both sides of the question.

For templates, `templatesSaveListApplyDelete` passes `SimulatedLogger(1)` straight into `show`, so it has no way to read the store. I prefer a separate short test to a longer version of that one, which already covers several actions. The new test saves a template, resets the form so that its name returns to "Склад 1", and applies the template. It then checks that the logger still has its old name, and that it has "First" only after Save.

Most of these checks read the logger right after the click, as the clock test already does for the start time. For the confirmed write of the previous configuration I poll with `rule.waitUntil`, as the interval test does after its own "Write", because that write may finish after the click returns. Everything uses labels and calls these tests already rely on, so no new imports are needed. If one of the new checks fails, the first thing to establish is whether the card really writes too early or whether I have misread a rule such as the byte limit.

@@ -124,6 +124,18 @@
      * Matches by substring, so a message can be checked by its opening words.
      */
     private fun assertShown(text: String) { rule.onNodeWithText(text, substring = true).assertExists() }
+    /**
+     * Presses Save and expects [message] while [link] keeps its config and its sessions. This holds
+     * both for a save that is refused and for one that waits for an answer in a dialog.
+     */
+    private fun assertSaveHeldBack(link: SimulatedLogger, message: String) {
+        val configBefore = link.readConfig()
+        val sessionsBefore = link.readSessionCatalog().size
+        click("Save")
+        assertShown(message)
+        assertEquals(configBefore, link.readConfig())
+        assertEquals(sessionsBefore, link.readSessionCatalog().size)
+    }
 
     @Test
     fun loadsConfigAndEditedNameSavesToTheLogger() {
@@ -149,24 +161,47 @@
 
     @Test
     fun validationMessages() {
-        show(timedLogger())
+        val link = timedLogger()
+        show(link)
         // The start date field shows the date two days out as fmtInputDate formats it, and that
         // text finds the field.
         val startDate = fmtInputDate(LocalDate.now().plusDays(2).atStartOfDay(zone).toInstant())
         node(startDate).performTextReplacement("99.99.99")
-        click("Save")
-        assertShown("Invalid date or time")
+        assertSaveHeldBack(link, "Invalid date or time")
         // A well-formed date in the past passes parsing and fails the next check.
         node("99.99.99").performTextReplacement("01.01.20")
-        click("Save")
-        assertShown("The start time is in the past")
+        assertSaveHeldBack(link, "The start time is in the past")
         // Six days out puts the start after the stop, which is four days out.
-        node("01.01.20").performTextReplacement(fmtInputDate(Instant.now().plus(Duration.ofDays(6))))
-        click("Save")
-        assertShown("The stop time must be later than the start time")
+        val lateDate = fmtInputDate(Instant.now().plus(Duration.ofDays(6)))
+        node("01.01.20").performTextReplacement(lateDate)
+        assertSaveHeldBack(link, "The stop time must be later than the start time")
+        // Three days out is before the stop, so the corrected form saves. Only the date was
+        // retyped, so the time of day stays 10:00.
+        val corrected = LocalDate.now().plusDays(3)
+        node(lateDate).performTextReplacement(fmtInputDate(corrected.atStartOfDay(zone).toInstant()))
+        click("Save")
+        assertShown("Saved")
+        assertEquals(corrected.atTime(10, 0).atZone(zone).toInstant(), link.readConfig().timeAlarm)
+    }
+
+    @Test
+    fun nameLimitIsCountedInBytes() {
+        val link = SimulatedLogger(1)
+        show(link)
         node("Склад 1").performTextReplacement("Очень длинное имя") // fits 19 chars, not 19 bytes
         // This message appears right after the edit, without pressing Save.
         assertShown("The device name is too long")
+        // Nine Cyrillic letters take 18 bytes, so one digit more still fits.
+        node("Очень длинное имя").performTextReplacement("Складской1")
+        rule.onNodeWithText("The device name is too long", substring = true).assertDoesNotExist()
+        click("Save")
+        assertShown("Saved")
+        assertEquals("Складской1", link.readConfig().name)
+        // A second digit makes 20 bytes, and Save must then leave the stored name alone.
+        node("Складской1").performTextReplacement("Складской12")
+        assertShown("The device name is too long")
+        click("Save")
+        assertEquals("Складской1", link.readConfig().name)
     }
 
     @Test
@@ -187,8 +222,7 @@
         // The start delay field starts at 0; an empty field is not a number, and Save reports the
         // allowed range.
         node("0").performTextReplacement("")
-        click("Save")
-        assertShown("The start delay must be between 0 and 65535 min")
+        assertSaveHeldBack(link, "The start delay must be between 0 and 65535 min")
     }
 
     @Test
@@ -197,10 +231,14 @@
         // dialog.
         val link = timedLogger(skewSec = 300)
         show(link)
-        click("Save")
-        assertShown("Clock difference")
+        // With the name changed, a write made before the dialog is answered would be noticed.
+        node("Склад 1").performTextReplacement("Skewed")
+        assertSaveHeldBack(link, "Clock difference")
         clickInDialog("Leave as is")
         assertShown("Saved")
+        assertEquals("Skewed", link.readConfig().name)
+        // The logger's clock still runs about 300 s ahead; the margin covers rounding.
+        assertTrue(Duration.between(Instant.now(), link.readClock()).seconds in 295L..305L)
         // Leaving the clock alone still writes the start time exactly as it was set.
         assertEquals(LocalDate.now().plusDays(2).atTime(10, 0).atZone(zone).toInstant(), link.readConfig().timeAlarm)
     }
@@ -225,8 +263,8 @@
         assertTrue(link.readSessionCatalog().isNotEmpty())
         click("1 min")
         click("5 min")
-        click("Save")
-        assertShown("Interval changed")
+        // Until the change is confirmed, the old interval and the recorded sessions must remain.
+        assertSaveHeldBack(link, "Interval changed")
         clickInDialog("Write")
         // 5 min is stored as 300 in the low 16 bits of period. The infix and binds tighter than
         // ==, so the mask is applied first.
@@ -253,7 +291,8 @@
 
     @Test
     fun pickersFillTheDateAndTime() {
-        show(timedLogger())
+        val link = timedLogger()
+        show(link)
         // One press of hours-up moves the 10:00:00 start to 11:00:00.
         rule.onNodeWithTag("Start-time").performScrollTo().performClick()
         rule.onNodeWithTag("hours-up").performClick()
@@ -268,6 +307,12 @@
         rule.onNodeWithTag("day-${stop.plusDays(1)}").performClick()
         clickInDialog("OK")
         node(fmtInputDate(stop.plusDays(1).atStartOfDay(zone).toInstant())).assertExists()
+        // Save stores the picked values; the start date and the stop time were not picked and stay.
+        click("Save")
+        assertShown("Saved")
+        val stored = link.readConfig()
+        assertEquals(LocalDate.now().plusDays(2).atTime(11, 0).atZone(zone).toInstant(), stored.timeAlarm)
+        assertEquals(stop.plusDays(1).atTime(10, 0).atZone(zone).toInstant(), stored.timeRecStop)
     }
 
     @Test
@@ -283,6 +328,45 @@
         node("Prev").assertExists()
         node("5 min").assertExists()
         assertShown("Previous device configuration applied")
+    }
+
+    @Test
+    fun previousConfigIsWrittenOnlyOnSave() {
+        LastConfigStore.save("Prev", 300, DeviceConfig.RecordType.STOP_WHEN_FULL, StartType.BUTTON, false)
+        val link = SimulatedLogger(1)
+        show(link)
+        click("Same as previous device")
+        // Filling the form does not touch the logger.
+        assertEquals("Склад 1", link.readConfig().name)
+        // The previous period differs from the logger's own, so Save asks before writing.
+        assertSaveHeldBack(link, "Interval changed")
+        clickInDialog("Write")
+        rule.waitUntil(5_000) { link.readConfig().name == "Prev" }
+        assertEquals(300, link.readConfig().period and 0xFFFF)
+        assertEquals(StartType.BUTTON, link.readConfig().startType)
+        assertTrue(link.readSessionCatalog().isEmpty())
+    }
+
+    @Test
+    fun templateIsWrittenOnlyOnSave() {
+        val link = SimulatedLogger(1)
+        show(link)
+        node("Склад 1").performTextReplacement("First")
+        click("Save template")
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("tpl First")
+        clickInDialog("Save")
+        // Reset brings the logger's own name back, so the name below can only come from the
+        // template.
+        click("Reset")
+        node("Склад 1").assertExists()
+        click("Templates")
+        rule.onNodeWithText("First").performClick()
+        rule.waitForIdle()
+        node("First").assertExists()
+        // Applying the template fills the form only; Save then writes it.
+        assertEquals("Склад 1", link.readConfig().name)
+        click("Save")
+        assertEquals("First", link.readConfig().name)
     }
 
     @Test
